The ring embedding force field always weighs its two soft terms exactly like the bond and angle springs: the push that keeps non-neighbouring atoms apart and the pull that flattens every atom into z = 0. Callers cannot make the layout flatten harder, or relax a puckered or cage-like system without squashing it into the plane, or loosen the crowding push. Callers should be able to weight the repulsion and planarity terms separately when they build the optimizer. Today's constructor must keep its exact behaviour, and invalid weights should be refused up front.

The optimizer builds one record per atom pair in its constructor. Bonded pairs and pairs two bonds apart get a target distance and a flag of 1, which marks them as springs. All other pairs get a target of twice the bond length and a flag of 0, which means they only count when they are closer than that. On top of the pairs, computeEnergy adds z squared for every atom and computeGradient adds 2z to each z component. Every term has an implicit weight of one. The shape of the result therefore depends on the fixed balance between springs, repulsion and the pull into the plane.

That fixed balance is the gap. For a flat aromatic system the pull towards z = 0 competes equally with the springs, so an embedding that starts well out of plane may settle with some residual z. For a system that should not be planar, such as a bridged or cage ring, the same pull flattens it anyway, and nothing can switch it off. The repulsion has a similar problem. It uses a target of two bond lengths, which is generous, and at weight one it may distort a tight ring system. In that case a caller would want to soften it rather than change the target.

I want two weights, one for the repulsion and one for planarity, fixed when the optimizer is built. They cannot change during a minimisation, because the energy surface would shift under the minimiser. Making them final fields set by the constructor guarantees that. I add a second constructor that takes the molecule plus both weights. The existing one-argument constructor delegates to it with 1.0 and 1.0. The call sites, which use new RingEmbeddingOptimizer(molecule) and new RingEmbeddingOptimizer(subMol), keep compiling and get exactly today's energy and gradient. Delegating with this(...) means the body moves into the new constructor, which calls super(molecule) first just as the old one did.

The pair records could carry their weight in several ways. One option is a ternary in both energy and gradient that picks repulsionWeight when p[3] is 0. That would spread the same decision over two methods. I prefer to give every record a fifth element, its weight, when it is created. Springs get 1.0 and repulsive pairs get repulsionWeight. Then computeEnergy multiplies the squared deviation by p[4], and computeGradient multiplies its factor by p[4], so the two stay consistent by construction. The p[3] flag keeps its meaning of spring versus one-sided repulsion. I leave bond and angle springs unweighted on purpose: they define the geometry, and the two new weights are relative to them. The class comment gets a sentence saying this, so it still describes the whole force field.

The planarity term is simpler. The energy becomes planarityWeight times z squared, and the gradient becomes 2 times planarityWeight times z. With a weight of zero the z coordinates are left entirely to the pair terms, which is the "do not flatten" case.

Validation matters here because a negative weight turns a penalty into a reward, and the minimiser would run away. A repulsion weight of -1 would pull crowded non-neighbours together until they coincide, and a negative planarity weight would push atoms ever further out of plane. NaN would poison every energy value. Infinity would make any out-of-plane atom give an infinite energy and the gradient useless. So each weight must be finite and not negative. I check this with !(w >= 0.0) together with Double.isInfinite, so NaN also fails, and I throw IllegalArgumentException with the offending value. The check sits in a small private helper so both weights go through the same rule and message. Zero stays allowed, since switching a term off is a legitimate use.

Skipping pairs matters in the gradient. The current loop continues when d is 0, or when a repulsive pair is already far enough apart. I add a third reason: a record whose weight is zero contributes nothing, so there is no point computing the factor. In the energy, multiplying by zero gives the same result, so no extra branch is needed there. I still create the zero-weight records rather than leaving them out. That keeps the pair list the same size for any weight and keeps the constructor's loop unchanged.

For a concrete case, take two atoms that are neither bonded nor share a neighbour, sitting at distance L, where L is the average bond length measured at the start. Their target is 2L. Today the energy term is (L - 2L) squared, which is L squared, and the gradient factor is 2(L - 2L)/L = -2. With a repulsion weight of 0.5, the term becomes 0.5 L squared and the factor becomes -1, so the push is half as strong. With the default constructor both stay exactly as they are now.

Now an atom at z = 0.3. Today it adds 0.09 to the energy and 0.6 to its z gradient. With a planarity weight of 0 it adds nothing to either. With a weight of 4 it adds 0.36 and 2.4. Either way the bond springs still pull against it as before.

I also add read-only accessors for the two weights so a layout routine can report or reuse the settings. They are plain getters with no effect on the energy. computeGradientNorm needs no change, because it already derives from computeGradient.

A test should pin down several things. The one-argument constructor must give the same energy and gradient as the new constructor with 1.0 and 1.0 on the same molecule. With a planarity weight of 0, a molecule displaced only along z must have zero z gradient from the planarity term, so after minimisation its out-of-plane shape is governed only by the pair terms. Doubling the repulsion weight must double the contribution of a crowded non-neighbour pair. Negative, NaN and infinite weights must each throw IllegalArgumentException. A numerical check of the gradient against finite differences of computeEnergy, run with non-default weights, would confirm that p[4] and planarityWeight are applied identically in both methods.

@@ -7,15 +7,35 @@
  * A force field that flattens and evens out a ring system embedded from a distance matrix: bonds
  * keep the molecule's average length at the start, atoms two bonds apart keep the distance of a
  * 120 degree angle, atoms further apart are pushed out to at least two bond lengths and every atom
- * is pulled into the plane z = 0.
+ * is pulled into the plane z = 0. The bond and angle springs always have weight one; the push
+ * between distant atoms and the pull into the plane can be weighted separately, so that a ring
+ * system can be flattened harder, or relaxed without being flattened at all.
  */
 public final class RingEmbeddingOptimizer extends ForceField {
 
     private final ArrayList pairs = new ArrayList();
     private final double bondLength;
+    private final double repulsionWeight;
+    private final double planarityWeight;
 
+    /** Creates the force field with the repulsion and the planarity weighted like the springs. */
     public RingEmbeddingOptimizer(DrawableMolecule molecule) {
+        this(molecule, 1.0, 1.0);
+    }
+
+    /**
+     * Creates the force field with separate weights for the soft terms.
+     *
+     * @param repulsionWeight weight of the push between atoms more than two bonds apart
+     * @param planarityWeight weight of the pull of every atom into the plane z = 0
+     * @throws IllegalArgumentException if a weight is negative, infinite or not a number
+     */
+    public RingEmbeddingOptimizer(DrawableMolecule molecule, double repulsionWeight, double planarityWeight) {
         super(molecule);
+        checkWeight("repulsion", repulsionWeight);
+        checkWeight("planarity", planarityWeight);
+        this.repulsionWeight = repulsionWeight;
+        this.planarityWeight = planarityWeight;
         ArrayList atoms = molecule.getAtoms();
         double total = 0.0;
         int count = 0;
@@ -30,13 +50,29 @@
                 BaseAtom b = (BaseAtom) atoms.get(j);
                 int separation = separation(a, b);
                 if (separation == 1) {
-                    pairs.add(new double[] { i, j, bondLength, 1 });
+                    pairs.add(new double[] { i, j, bondLength, 1, 1.0 });
                 } else if (separation == 2) {
-                    pairs.add(new double[] { i, j, bondLength * Math.sqrt(3.0), 1 });
+                    pairs.add(new double[] { i, j, bondLength * Math.sqrt(3.0), 1, 1.0 });
                 } else {
-                    pairs.add(new double[] { i, j, 2.0 * bondLength, 0 });
+                    pairs.add(new double[] { i, j, 2.0 * bondLength, 0, repulsionWeight });
                 }
             }
+        }
+    }
+
+    /** Weight of the push between atoms more than two bonds apart. */
+    public double getRepulsionWeight() {
+        return repulsionWeight;
+    }
+
+    /** Weight of the pull of every atom into the plane z = 0. */
+    public double getPlanarityWeight() {
+        return planarityWeight;
+    }
+
+    private static void checkWeight(String name, double weight) {
+        if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid " + name + " weight: " + weight);
         }
     }
 
@@ -72,12 +108,12 @@
             double d = distance((int) p[0], (int) p[1]);
             // Pairs with a fixed distance are springs; the others only repel when too close.
             if (p[3] != 0 || d < p[2]) {
-                energy += (d - p[2]) * (d - p[2]);
+                energy += p[4] * (d - p[2]) * (d - p[2]);
             }
         }
         for (int i = 0; i < coordinates.getRows() / 3; i++) {
             double z = coordinates.get(3 * i + 2, 0);
-            energy += z * z;
+            energy += planarityWeight * z * z;
         }
         return energy;
     }
@@ -89,10 +125,10 @@
             int i = (int) p[0];
             int j = (int) p[1];
             double d = distance(i, j);
-            if (d == 0.0 || (p[3] == 0 && d >= p[2])) {
+            if (d == 0.0 || p[4] == 0.0 || (p[3] == 0 && d >= p[2])) {
                 continue;
             }
-            double factor = 2.0 * (d - p[2]) / d;
+            double factor = 2.0 * p[4] * (d - p[2]) / d;
             for (int k = 0; k < 3; k++) {
                 double delta = factor * (coordinates.get(3 * i + k, 0) - coordinates.get(3 * j + k, 0));
                 gradients.set(3 * i + k, 0, gradients.get(3 * i + k, 0) + delta);
@@ -100,7 +136,8 @@
             }
         }
         for (int i = 0; i < coordinates.getRows() / 3; i++) {
-            gradients.set(3 * i + 2, 0, gradients.get(3 * i + 2, 0) + 2.0 * coordinates.get(3 * i + 2, 0));
+            gradients.set(3 * i + 2, 0,
+                    gradients.get(3 * i + 2, 0) + 2.0 * planarityWeight * coordinates.get(3 * i + 2, 0));
         }
         return gradients.copy();
     }
